The data type codes are meant to let a list adapter pick an item view for each parsed record, but the two coupon codes, 42 and 43, lie above MAX_VALUE, and 41 is no code at all. An adapter sized by MAX_VALUE therefore has no room for coupon rows, and their codes cannot serve as its view types. Offer adapters a gapless view type numbering that covers every declared code, with its total, and a way back from view type to code. Undeclared numbers should be rejected. All existing codes and MAX_VALUE must keep their values.

These constants tag parsed records so that the matching item view can be chosen afterwards, and the class comment says exactly that. For the run from 0 to 40 the scheme is comfortable: the codes are dense, PICTURE_RECORD is the lowest, and MAX_VALUE is 41, one past the last of them. A code in that run can be an index or a view type as it stands, and MAX_VALUE works as the matching count.

The two coupon codes break this. MERCHANT_COUPON_INGO is 42 and PLAT_COUPON_INFO is 43, both declared after MAX_VALUE and both above it. An adapter that returns MAX_VALUE as its view type count promises types 0 to 40, and then a coupon record hands it 42. The comments admit that the two codes are not covered, but they offer nothing to use instead, so each adapter showing coupons has to invent its own count or its own renumbering.

The adapters are probably ordinary Android list adapters, where a view type has to lie between zero and the declared count minus one, because the list keeps recycled views in arrays of that size. Under that contract, 42 against a count of 41 is an index outside the array, not merely an untidy number. I still have to check how the existing adapters size themselves, but the weakness in the constants is there whichever way they do it.

The obvious shortcut is to raise MAX_VALUE to 44. I don't want that. It is public, its comment ties it to the types 0 to 40, and code elsewhere probably sizes or compares with it, so its meaning would shift under callers that are correct today. Renumbering the coupon codes to 41 and 42 is no better: the codes are public too, and a number written down anywhere else would silently point to the wrong kind.

A second public bound of 44 beside MAX_VALUE would be smaller, and it would stop the overflow. It leaves 41 as a view type with no kind behind it, though, so any table indexed by view type needs a dummy entry, and the bound follows the highest number instead of how many kinds exist. I prefer a translation that closes the gap and a count that is exact.

So I keep the codes above MAX_VALUE in one small private array, ABOVE_MAX_VALUE, and derive everything else from it. VIEW_TYPE_COUNT is MAX_VALUE plus the length of that array, which is 43 at present. The array is declared after the two coupon codes and before the count, so static initialisation runs in the right order. Because the count comes from the array, the two cannot drift apart when another code is listed there.

viewTypeOf takes a code and returns the view type. Take CASH_LEDGER_LIST, 37: today it serves directly as a view type under a count of 41, and viewTypeOf(37) gives 37 as well. Take PLAT_COUPON_INFO: today the only number at hand is 43, which is past the 41 types promised by MAX_VALUE. With the translation it becomes 42, the last valid type under a count of 43, and MERCHANT_COUPON_INGO becomes 41.

That example also shows the trap in any renumbering. The view type 42 means PLAT_COUPON_INFO, while the code 42 is MERCHANT_COUPON_INGO. Someone who switches on a view type using these constants would bind a platform coupon as a merchant one. That is why the way back matters as much as the way there: dataTypeOf(42) returns 43 and dataTypeOf(41) returns 42, so binding code can return to real codes before it compares anything. The comments on the two methods have to say plainly which kind of number goes in and which comes out.

Unknown numbers need a decision. Passing 41 or 44 through viewTypeOf unchanged would bring back the very confusion this is meant to remove, since 41 would look like a coupon row. Returning a negative marker is possible, but Android gives some negative view types a meaning of their own, and a caller could pass one on without noticing. An IllegalArgumentException that carries the offending number is clearer, and dataTypeOf does the same for anything below 0 or from 43 upwards. Only callers that adopt the new methods can meet it.

The advice on adding codes needs care as well. The present header says that new codes should fit below MAX_VALUE and move it along, but that works only once: 41 is the single free number before 42. If it is taken and MAX_VALUE becomes 42, the translation still holds, with 42 and 43 mapping to themselves and a count of 44. After that, MAX_VALUE cannot advance without running into the coupon codes, so later codes belong after 43 and in the array. I write that rule into the header, where the next person to add a code will look.

The other comments need to match. The one on MAX_VALUE should say that it bounds the run and does not count the codes, the one on PICTURE_RECORD can mention that codes in the run are returned unchanged, and the one on the two coupon codes should say where their view types end up. No existing constant changes value, so an adapter that shows only kinds from the run can go on using MAX_VALUE and needs no translation.

A test should walk every view type from 0 to VIEW_TYPE_COUNT minus one and check that viewTypeOf(dataTypeOf(v)) gives v again, which proves the numbering is dense and reversible. It should pin 0 and 40 as fixed points, 42 to 41 and 43 to 42, and MAX_VALUE still at 41. The rejected inputs worth naming are -1, 41 and 44 for viewTypeOf, and -1 and 43 for dataTypeOf, since those sit right on the edges where an off-by-one would show.

@@ -2,18 +2,25 @@
  * Integer codes that tag each parsed record with its kind, so a list adapter can choose the
  * matching item view. Codes 0 through 40 run without gaps, and MAX_VALUE is 41, one past the last
  * code in that run. Codes 42 and 43 are declared after MAX_VALUE and lie above it, so anything
- * sized by MAX_VALUE covers 0–40 and not them. New codes meant to stay inside that bound need to
- * fit below MAX_VALUE and move it along.
+ * sized by MAX_VALUE covers 0–40 and not them. An adapter that may show any code sizes itself by
+ * VIEW_TYPE_COUNT and converts with viewTypeOf and dataTypeOf, which close the gap at 41.
+ *
+ * Adding a code: 41 is the one free number below 42, and using it moves MAX_VALUE to 42. Every
+ * later code goes after 43 and is also listed in ABOVE_MAX_VALUE.
  */
 package com.pellator.traverclient.data;
 
 /**
  * 写数据解析的时候，列出相对应的数据类型，这样解析完成之后，就可以通过此解析相对应的 Item View
+ *
+ * 数据类型并不连续（没有 41）。适配器需要连续的 view type 时，用 viewTypeOf 转换，
+ * 用 dataTypeOf 还原，总数为 VIEW_TYPE_COUNT
  */
 
 public class DataType {
 	/**
-	 * Lowest code, so each code in the 0–40 run can also serve as an index.
+	 * Lowest code, so each code in the 0–40 run can also serve as an index, and viewTypeOf returns
+	 * it unchanged.
 	 */
 	public final static int PICTURE_RECORD = 0;
 	
@@ -97,13 +104,63 @@
 	
 	public final static int INTRODUCER_ACCOUNT_FUNDS_LIST = 40;// 介绍人资金变动历史记录列表
 	
-	/** 见前面数据类型（0~40），最大值 */
+	/**
+	 * 见前面数据类型（0~40），最大值
+	 *
+	 * Bounds that run only and does not count all codes; VIEW_TYPE_COUNT does.
+	 */
 	public final static int MAX_VALUE = 41;
 	
 	/**
-	 * These last two codes lie above MAX_VALUE.
+	 * These last two codes lie above MAX_VALUE. Their view types differ from the codes themselves:
+	 * viewTypeOf puts them right after the run that MAX_VALUE bounds.
 	 */
 	public final static int MERCHANT_COUPON_INGO=42;//获取的优惠券信息
 	
 	public final static int PLAT_COUPON_INFO=43;//获取的优惠券信息
+	
+	/**
+	 * Every code above MAX_VALUE, in the order in which their view types follow the run below it.
+	 */
+	private final static int[] ABOVE_MAX_VALUE = { MERCHANT_COUPON_INGO, PLAT_COUPON_INFO };
+	
+	/**
+	 * 全部数据类型的 view type 总数，view type 从 0 到 VIEW_TYPE_COUNT - 1 连续
+	 */
+	public final static int VIEW_TYPE_COUNT = MAX_VALUE + ABOVE_MAX_VALUE.length;
+	
+	/**
+	 * 数据类型转换为连续的 view type
+	 *
+	 * The result is a view type, not a code: compare it with the codes only after dataTypeOf.
+	 *
+	 * @param dataType one of the codes declared in this class
+	 * @return the view type, from 0 to VIEW_TYPE_COUNT - 1
+	 * @throws IllegalArgumentException if dataType is not a declared code
+	 */
+	public static int viewTypeOf(int dataType) {
+		if (dataType >= PICTURE_RECORD && dataType < MAX_VALUE) {
+			return dataType;
+		}
+		for (int i = 0; i < ABOVE_MAX_VALUE.length; i++) {
+			if (ABOVE_MAX_VALUE[i] == dataType) {
+				return MAX_VALUE + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown data type: " + dataType);
+	}
+	
+	/**
+	 * 连续的 view type 还原为数据类型，与 viewTypeOf 相反
+	 *
+	 * @param viewType a view type returned by viewTypeOf
+	 * @return the code it stands for
+	 * @throws IllegalArgumentException if viewType is outside 0 to VIEW_TYPE_COUNT - 1
+	 */
+	public static int dataTypeOf(int viewType) {
+		if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+		return viewType < MAX_VALUE ? viewType : ABOVE_MAX_VALUE[viewType - MAX_VALUE];
+	}
 }
